The search tests only ever see the saved history on the same search screen that stored it, after pausing and resuming it. Nothing checks that a search screen opened fresh from the main screen shows the names saved earlier, newest first, with the clear control offered. That is the usual way a user meets their history, so a regression there would go unnoticed today.

Every check on the on-screen history goes through one SearchActivity's controller. The first test types names, calls controller.pause().resume() and idles the main looper, then reads the ListView on that same activity. Its later openSearch() call builds a second SearchActivity, but there it only types a name, clicks the search button, checks the started search and that the screen finishes, and counts the stored rows through historySize(). The list on that second screen is never looked at. So if the list were filled only on resume of an activity that already existed, or only after a search on the current screen, every current test would still pass. A user who reopens search from the main screen would then see an empty panel although HistoryDao holds rows.

I want a separate test for this rather than more asserts at the end of the first test. That test already covers a lot: ENTER, padded names, pause and resume, row clicks and the button. Adding a fresh screen there would make a failure harder to place. The new test opens search, runs two ENTER searches, checks each with assertSearched and checks that historySize() is 2. Then it calls openSearch() again and idles the looper, since the list probably loads through a posted or asynchronous step, the same as after the resume in the first test. On the new activity it asserts that sl_search_history is VISIBLE, that the adapter holds 2 rows, that row 0 reads "泡泡堂" and row 1 reads "弹弹堂", and that ll_search_clear is VISIBLE.

Reading a row's name means the long chain of getChildAt, findViewById on tv_history_name, a cast to TextView, getText and toString. The existing tests already repeat it, and the new test needs it twice. I add a small static helper, historyName, next to historySize, with the same shape as that one: static, private, and taking only what it reads. I leave the existing asserts as they are, so their checks stay exactly the same.

For the example inputs, the names are typed in the order "弹弹堂" then "泡泡堂". Under the present tests, the second screen's list is never read, so any adapter count is accepted, 0 included. Under the new test, an adapter count of 0, a GONE panel, or the order "弹弹堂", "泡泡堂" at rows 0 and 1 each fails. Only a count of 2 with "泡泡堂" on top passes. That matches the newest-first order the first test already expects after resume.

There are some edge cases. getChildAt needs the rows to be laid out. The first test relies on the same thing after setup and idling, so a freshly set-up activity followed by idleMainLooper should be enough. setUp builds a new MainActivity before each test, and the started intents are drained by assertSearched, so the second openSearch() finds the SearchActivity intent as the next one. The history rows come from HistoryDao storage. The existing tests begin with 0 rows, which shows that storage does not carry over between tests, so the count of 2 holds.

@@ -69,6 +69,11 @@
 		return new HistoryDao(RuntimeEnvironment.getApplication()).getAll().size();
 	}
 
+	/** The name shown in the given row of the history list on screen. */
+	private static String historyName(ListView history, int position) {
+		return ((TextView) history.getChildAt(position).findViewById(R.id.tv_history_name)).getText().toString();
+	}
+
 	private static void assertSearched(ShadowActivity from, String key) {
 		Intent intent = from.getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -145,6 +150,30 @@
 		assertSearched(shadowOf(again), "泡泡堂");
 		assertTrue(again.isFinishing());
 		assertEquals(2, historySize());
+	}
+
+	@Test
+	public void aFreshSearchScreenShowsTheStoredHistory() {
+		SearchActivity first = openSearch().get();
+		EditText field = (EditText) first.findViewById(R.id.edit_title_search);
+		field.setText("弹弹堂");
+		pressEnter(field);
+		assertSearched(shadowOf(first), "弹弹堂");
+		field.setText("泡泡堂");
+		pressEnter(field);
+		assertSearched(shadowOf(first), "泡泡堂");
+		assertEquals(2, historySize());
+
+		// A search screen opened anew from the main screen, not resumed, reads the stored names
+		// newest first and offers to clear them.
+		SearchActivity again = openSearch().get();
+		ShadowLooper.idleMainLooper();
+		ListView history = (ListView) again.findViewById(R.id.lv_search_history);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.sl_search_history).getVisibility());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("泡泡堂", historyName(history, 0));
+		assertEquals("弹弹堂", historyName(history, 1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_clear).getVisibility());
 	}
 
 	@Test
